Profile saves made through the user manager can overlap and outlive a logout. If a screen asks to save the profile twice in quick succession, both requests go to the server at once. Their answers may come back in either order, so the older profile can end up stored last, and the edit listener hears once per save. Worse, when the user logs out while a save is still waiting, its answer stores that profile again, and the forgotten user reappears in the stored account information.

Profile saves should go to the server one at a time. While one is waiting, only the newest requested profile should be sent next. The edit listener should hear once per burst of saves. It should hear success after the last save succeeds, or failure as soon as one fails, and then nothing further is sent. Answers that arrive after logout should be ignored.

Today updateUserInfoAndNotity builds a parameter map from the bean and moves to the main thread if needed. There it fires a request to "/account/saveAccountInfo" and observes the LiveData once. On status "0" it calls storeUserInfoAndNotity(bean) and then editInfoListener.onEditSuccess(). Otherwise it reports a failure, taken from the BaseResponse or as code 3. Nothing records that a save is under way, so every call is independent of every other call.

That independence causes the first problem. A profile screen probably saves after each field change. A user who changes the nickname and then the sex within a second starts two saves. Call the first profile A and the second B. Both requests are sent, and their answers can come back in either order. If B's answer comes first and A's second, storeUserInfoAndNotity runs with B and then with A. The stored JSON under "userBean" and the in-memory userBean then hold A, the older profile. Every UserStateChangeListener is told A last, and the edit listener hears onEditSuccess twice. Even with in-order answers, the server sees two writes racing.

The second problem is logout. clean() sets userBean to null, writes empty strings under "userBean" and "MOBILE", and notifies the listeners. The observer of a save that is still waiting knows nothing of this. When its answer comes back with "0", it calls storeUserInfoAndNotity(bean). That writes the old user's JSON back into MMKV and sets userBean again. The listeners are told about a user who has just logged out, and screens that read getInstance() see a non-null account while the mobile number is empty. checkUserInfo at the next start would also load that JSON again.

I want saves to go out one at a time, with the newest waiting profile sent next, and a way to tell an answer from before a clean apart from a current one. The manager needs three pieces of state. The first is a flag that says a save is in flight. The second is the newest profile asked for meanwhile. The third is a counter that clean() raises. Each request remembers the counter value it was sent under, and its answer is acted on only if the counter still has that value.

The manager may be called from other threads, since updateUserInfoAndNotity already handles a call off the main looper. So I guard the three fields with a private lock object instead of relying on main-thread confinement. clean() may likewise be called from any thread. A short synchronized block in each of the three places that touch the state is enough. The network call and the listener callbacks stay outside the lock, so a listener that calls back into the manager cannot deadlock.

The entry point takes the lock. If a save is in flight, it overwrites pendingEdit with the new bean and returns, so a later request replaces an earlier waiting one. That is right, because each call carries a whole editable profile, not a delta. Otherwise it marks a save in flight, reads the current session, and hands off to a private sendEdit. sendEdit holds the body that exists today: the map, the main-thread hop, the request and the one-shot observer. The only change is that the observer passes the answer, the bean and the session to a private onEditAnswered instead of deciding inline.

onEditAnswered first checks the session under the lock. If clean() has run since the send, it returns without storing anything or calling any listener. Otherwise it decides what comes next. On success it takes pendingEdit as the next profile. On failure there is no next profile, and the waiting one is dropped. It clears pendingEdit and keeps the in-flight flag set only if a next profile exists.

Outside the lock, a success always stores the accepted bean and tells the state listeners, because the server now holds that profile and the local copy should match it. Then the next profile is sent, or, if there is none, the edit listener hears onEditSuccess. A failure goes to the edit listener exactly as today: the BaseResponse description and errorcode for "-1" with a BaseResponse payload, otherwise getStatusDesc() with 3.

I drop the waiting profile on failure rather than still sending it. The documented failure codes are session invalid (15, 18, 110066), upgrade needed (25) and 3 for any other failure. A second save would almost certainly fail the same way, and the screen would hear the same failure twice. The user sees the failure once and can try again.

I considered two alternatives. One was to cancel the older request, but the LiveData from RetrofitUtil.request offers no cancel, and the server may already have applied it. The other was to reject a second save while one is in flight and report a failure, but that would turn a quick second edit into an error for no good reason. Queuing only the newest profile keeps server writes in order and costs at most one extra round trip.

clean() now raises the session and clears both the flag and the waiting profile under the lock, before it forgets the user. After a logout, a new login can save right away under the new session, even if the old request's answer is still on its way. When that old answer comes back, it sees a stale session and is ignored. There is one narrow race. A clean() on a background thread could land between an answer's session check and its store. Answers are handled on the main thread, and logout probably happens there too, so I accept it rather than hold the lock across listener calls.

Take the first example again under the new code. Save A is sent. Save B arrives while A is in flight, so B waits. A answers "0", so A is stored and the listeners are told about A, and then B is sent. B answers "0", so B is stored and the listeners are told about B, and onEditSuccess is called once. The stored profile ends as B whatever the timing. In the logout case, save A is sent and clean() raises the session. A's answer then returns with the old session value, so "userBean" stays empty and userBean stays null.

Callers will notice three things. First, the edit listener hears once per burst instead of once per call. Second, after a failure, a profile asked for during that save is never sent. Third, a save cut short by clean() produces no callback at all. UserProfileActivity, which calls updateUserInfoAndNotity and implements both callbacks, keeps working, because it still gets one success or one failure for what it last asked. MainActivity setting the edit listener to null is unaffected. storeUserInfoAndNotity, used directly by UpdatePasswordActivity, is untouched. The request parameters and the stored JSON stay exactly as they are. I update the comments on the class, on EditInfoListener, on updateUserInfoAndNotity and on clean to describe this.

A test should pin down four behaviours, using a fake response source. Two overlapping saves produce one request at a time. Three rapid calls send only the first and the last. A failure drops the waiting profile and reports once. A success answer that arrives after clean() leaves "userBean" empty and calls no listener.

@@ -22,7 +22,8 @@
 
 /**
  * The logged-in user: the mobile number (MMKV "MOBILE") and the account information (MMKV
- * "userBean", as JSON). Screens register to hear about every new account information.
+ * "userBean", as JSON). Screens register to hear about every new account information. Profile
+ * saves go to the server one at a time and are forgotten on logout.
  */
 public class MyUserBeanManager {
 
@@ -38,7 +39,8 @@
 
     /**
      * The answer of updateUserInfoAndNotity: code is the server's error code (15, 18 and 110066
-     * session invalid, 25 upgrade needed), 3 for any other failure.
+     * session invalid, 25 upgrade needed), 3 for any other failure. Heard once per burst of saves:
+     * after the last one succeeds, or as soon as one fails. Not heard for a save cut short by clean.
      */
     public interface EditInfoListener {
         void onEditSuccess();
@@ -51,6 +53,23 @@
     public final List<UserStateChangeListener> listeners = new ArrayList<>();
     public EditInfoListener editInfoListener;
 
+    /**
+     * Guards the profile save state below.
+     */
+    private final Object editLock = new Object();
+    /**
+     * True while a saveAccountInfo request waits for its answer.
+     */
+    private boolean editInFlight;
+    /**
+     * The newest profile asked for while a save was in flight, sent once that save succeeds.
+     */
+    private UserBean pendingEdit;
+    /**
+     * Raised by clean, so that answers to saves of a forgotten user are ignored.
+     */
+    private int editSession;
+
     public MyUserBeanManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -88,10 +107,26 @@
     }
 
     /**
-     * Saves the editable profile (nickname, sex, birthday, head images) on the server; on success
-     * the information is stored and the listeners told, then the edit listener.
+     * Saves the editable profile (nickname, sex, birthday, head images) on the server. Only one save
+     * is sent at a time: a profile asked for while a save is in flight waits, replacing any profile
+     * already waiting, and is sent once that save succeeds. Each accepted profile is stored and the
+     * listeners told; the edit listener hears after the last save of the burst succeeds, or as soon
+     * as one fails, which also drops the waiting profile. Answers arriving after clean are ignored.
      */
     public void updateUserInfoAndNotity(final UserBean bean) {
+        final int session;
+        synchronized (editLock) {
+            if (editInFlight) {
+                pendingEdit = bean;
+                return;
+            }
+            editInFlight = true;
+            session = editSession;
+        }
+        sendEdit(bean, session);
+    }
+
+    private void sendEdit(final UserBean bean, final int session) {
         final Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", getMineMobile());
         map.put("nickname", bean.getNickname());
@@ -108,19 +143,7 @@
                     @Override
                     public void onChanged(BaseDto<Object> dto) {
                         result.removeObserver(this);
-                        if ("0".equals(dto.getStatusCode())) {
-                            storeUserInfoAndNotity(bean);
-                            if (editInfoListener != null) {
-                                editInfoListener.onEditSuccess();
-                            }
-                        } else if (editInfoListener != null) {
-                            if ("-1".equals(dto.getStatusCode()) && dto.getData() instanceof BaseResponse) {
-                                BaseResponse response = (BaseResponse) dto.getData();
-                                editInfoListener.onEditFail(response.getDescription(), response.getErrorcode());
-                            } else {
-                                editInfoListener.onEditFail(dto.getStatusDesc(), 3);
-                            }
-                        }
+                        onEditAnswered(bean, session, dto);
                     }
                 });
             }
@@ -132,6 +155,34 @@
         }
     }
 
+    private void onEditAnswered(UserBean bean, int session, BaseDto<Object> dto) {
+        boolean success = "0".equals(dto.getStatusCode());
+        UserBean next;
+        synchronized (editLock) {
+            if (session != editSession) {
+                return;
+            }
+            next = success ? pendingEdit : null;
+            pendingEdit = null;
+            editInFlight = next != null;
+        }
+        if (success) {
+            storeUserInfoAndNotity(bean);
+            if (next != null) {
+                sendEdit(next, session);
+            } else if (editInfoListener != null) {
+                editInfoListener.onEditSuccess();
+            }
+        } else if (editInfoListener != null) {
+            if ("-1".equals(dto.getStatusCode()) && dto.getData() instanceof BaseResponse) {
+                BaseResponse response = (BaseResponse) dto.getData();
+                editInfoListener.onEditFail(response.getDescription(), response.getErrorcode());
+            } else {
+                editInfoListener.onEditFail(dto.getStatusDesc(), 3);
+            }
+        }
+    }
+
     public void setOnEditListener(EditInfoListener listener) {
         this.editInfoListener = listener;
     }
@@ -147,9 +198,15 @@
     }
 
     /**
-     * Forgets the user (logout): account information and mobile number.
+     * Forgets the user (logout): account information and mobile number. A profile save in flight
+     * or waiting is dropped, and its answer is ignored.
      */
     public void clean() {
+        synchronized (editLock) {
+            editSession++;
+            editInFlight = false;
+            pendingEdit = null;
+        }
         userBean = null;
         MMKVUtils.putString(KEY_USER_BEAN, "");
         MMKVUtils.putString(KEY_MOBILE, "");
